Once a pull-up in the not-completed orders list comes back with no more orders, the list still offers pull-up. Every further pull sends the same empty request and shows "没有更多数据" again, and page 1 with no orders behaves the same way. Pull-up should switch off once the end is reached and come back when a fresh first page with orders is loaded.

Today the list runs in PullToRefreshBase.Mode.BOTH all the time. A pull-up increments page and calls getOrders(0). If that later page comes back empty, the getorderlist callback shows "没有更多数据" and rolls page back by one. The footer stays active, so the user can pull again. That sends the same request, gets the same empty reply and shows the same toast, with no limit. The code already knows it has reached the end; it just never tells the list view. When page 1 itself has no orders, pull-up is still offered and can only ever hit the empty-page branch.

The simplest place to act is the one spot where every reply ends: after the final myListView.onRefreshComplete() in onResult. I'll keep a canLoadMore field and have the two branches that learn something decide it. A page-1 reply sets it to whether the order list is non-null and non-empty. An empty later page clears it. After onRefreshComplete I set the mode to BOTH or PULL_FROM_START from that flag. Setting it after onRefreshComplete avoids changing the mode while the footer is still in its refreshing state. Calling setMode inside each branch would also work, but one call site keeps the mode logic in a single place.

The unsuccessful-reply and onFailure paths don't touch the flag. A network error is not the end of the data, so pull-up stays available there, and the page rollback in those paths still lets the next pull-up retry the page. A failed reply re-applies whatever mode was already in effect, which changes nothing. Pull-down remains available in every case. It resets page to 1, and the page-1 reply turns pull-up back on when orders exist. When the detail screen returns a result, onActivityResult also resets page to 1 and reloads, so pull-up comes back through the same route. The comment above page-- that says the next pull up asks for the same page again is no longer true, so I'll reword it. A new comment at the mode switch explains why the mode can change.

For a test, start at page 3 and pull up. Page 4 comes back with an empty list. Today that gives the toast, page 3 and Mode.BOTH, and a second pull-up repeats the whole thing. With the new lines it gives the toast, page 3 and Mode.PULL_FROM_START, so there is no second request. A following pull-down whose page-1 reply holds orders should restore Mode.BOTH. A page-1 reply with an empty list should leave PULL_FROM_START in place. A failed request at page 4 should still roll page back to 3 and keep BOTH.

The initial mode set in onCreateView stays BOTH, and canLoadMore starts as true to match it.

@@ -44,6 +44,11 @@
 	  * between replacing (page 1) and appending (later pages).
 	  */
 	 int page = 1;
+	 /**
+	  * Whether pull-up paging is offered. Cleared when a later page comes back empty or page 1
+	  * holds no orders; set again by the next page-1 reply that has orders.
+	  */
+	 boolean canLoadMore = true;
 	private AppProfile mAppProfile;
     int orderType;
 
@@ -124,6 +129,9 @@
 						myAdapter = new orderAdapter(getActivity(),datas,1);
 						myListView.setAdapter(myAdapter);
 						myListView.onRefreshComplete();
+						// A fresh first page offers pull up again, unless it holds no orders.
+						canLoadMore = datas.getOrderList() != null
+								&& datas.getOrderList().size() != 0;
 
 					} else {
 						if (response.getOrderList().size() != 0) {
@@ -137,8 +145,10 @@
 							// Example: at page 3 a pull up requests page 4; an empty reply shows
 							// this toast and drops page back to 3.
 							Utils.toast(getActivity(),"没有更多数据");
-							// The next pull up asks for this page again.
+							// page stays at the last page that was loaded.
 							page--;
+							// The end is reached; pull up stays off until page 1 is reloaded.
+							canLoadMore = false;
 						}
 
 					}
@@ -153,6 +163,9 @@
 				}
 				// Stops the pull indicator after every reply, whether it succeeded or not.
 				myListView.onRefreshComplete();
+				// Only the pull-down end stays available once there is nothing more to load.
+				myListView.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 
 			}
 
